The QR code drawable takes its color once, when it is created, and ignores the standard Drawable tint. A view or theme that tints its image therefore still shows the original fill color, and a state-dependent tint never follows the view's state. Clearing a color filter is worse: it turns the modules white instead of restoring the fill color.

The drawable should honor tint lists, including per-state colors, and fall back to the fill color without one. An explicit color filter should still win, and clearing it should bring back the tint or fill color. Color changes should trigger a redraw.

The color of the code is settled in `init`. The paint is white, and its filter is a `PorterDuffColorFilter` built from `fillColor` with `SRC_IN`, so every opaque module comes out in `fillColor`. The constructor parameter is not kept as a property, which means nothing can return to it afterwards. The only later way to influence the color is `setColorFilter`, which overwrites the paint's filter directly.

That leaves two gaps with one cause: the fill color exists only inside the filter that is currently on the paint. The base `Drawable` implementation of `setTintList` does nothing, and this class does not override it, so a tint is silently dropped. And once `setColorFilter` has replaced the filter, the fill color is gone. Passing null does not restore it but leaves the white paint with no filter at all.

Two inputs make this concrete. With the default `fillColor` of `Color.BLACK`, calling `setTint(0xFFFF0000)` leaves the modules at 0xFF000000 today, whereas they should become 0xFFFF0000. Calling `setColorFilter(null)` on the same drawable gives modules of 0xFFFFFFFF today, because only the white paint is left, and that cannot be read on a light background. With the new code it gives 0xFF000000 when there is no tint, or the tint color when there is one.

I want three separate pieces of state: the tint list, the color it resolves to, and the explicit filter. The paint's filter is then derived from them in one helper, `applyColorFilter`, which uses the explicit filter if there is one and otherwise builds the `SRC_IN` filter from the resolved color. `init` goes through the same helper, and since the resolved color starts out as `fillColor`, a new drawable gets the same filter as before. The callers I know of pass only the text to encode, so they keep black modules unless the hosting view asks for a tint.

A simpler idea is to let `setTintList` call `setColorFilter` with a new `SRC_IN` filter. I reject it because the two would then overwrite each other: a tint set later would discard an explicit filter, and clearing the filter would discard the tint. Putting the color straight into the paint with no filter is also tempting, since the bitmap carries only coverage. But `setAlpha` writes to `paint.alpha`, so it would overwrite the alpha of a translucent color. With the white paint and a filter, the two alphas still multiply.

State-dependent tints need two more overrides. `isStateful` has to report whether the tint list varies by state, because views use it to decide whether to pass their state on. `onStateChange` resolves the color again and returns whether the drawable needs redrawing. Take a list with 0xFF2196F3 for pressed and 0xFF444444 as the default. Pressing moves the resolved color from 0xFF444444 to 0xFF2196F3 and returns true, while a focus change that resolves to 0xFF444444 again returns false and creates no new filter. If no entry in the list matches, `getColorForState` is given `fillColor` as its default, so the code never loses its color.

While an explicit filter is active, a tint or state change still updates the resolved color but reports that no redraw is needed, since nothing visible has changed. When the filter is cleared, the latest tint shows up, not the one in force when the filter was set. `setTintList` and `setColorFilter` both call `invalidateSelf`, so a host that does not redraw by itself still picks up the new color. I leave the tint mode unsupported: the modules have no colors of their own to blend with, so a mode would add little beyond the color. The comment on `setTintList` says so.

One effect needs checking before release. If a layout already sets an image tint on a view that hosts one of these codes, that tint has had no effect through `setTintList` so far and will now be applied. That is the purpose of the change, but a pale tint could make a code hard to scan, so those layouts deserve a look.

Tests should render a short text at a fixed size and read one pixel inside a dark module. They should pin down black by default, the tint color after `setTint`, and `fillColor` again after `setTintList(null)`. They should also check that an explicit filter wins whether it is set before or after the tint, that clearing it reveals the current tint, and that `setState` returns true only when the resolved color differs and no explicit filter hides it.

@@ -2,11 +2,13 @@
  * Encodes a string as a QR code and draws it as a Drawable. The code is encoded once, at
  * construction. On draw, the code is rasterized into an alpha-only bitmap sized to the current
  * bounds, and that bitmap is cached until the bounds change. The bitmap is painted with a white
- * paint whose SRC_IN filter tints the opaque modules with fillColor. Calling setColorFilter
- * replaces that tint.
+ * paint whose SRC_IN filter tints the opaque modules with the tint list's color for the current
+ * drawable state, or with fillColor if there is no tint list. A filter passed to setColorFilter
+ * replaces that tint until it is cleared with null.
  */
 package com.welmevik.app.ui.zbar
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,10 +24,16 @@
 
 class QRCodeDrawable @JvmOverloads constructor(
     contents: String,
-    fillColor: Int = Color.BLACK
+    private val fillColor: Int = Color.BLACK
 ) : Drawable() {
     private val paint: Paint
     private val input: ByteMatrix
+    private var moduleTint: ColorStateList? = null
+    /**
+     * The tint list resolved for the drawable state, or fillColor without a tint list.
+     */
+    private var moduleColor: Int = fillColor
+    private var customFilter: ColorFilter? = null
     /**
      * Null until the first draw, then always matches the bounds used at the last draw.
      */
@@ -34,9 +42,7 @@
     init {
         paint = Paint()
         paint.color = Color.WHITE
-        // An ALPHA_8 bitmap carries only coverage, so the paint supplies the color, and SRC_IN
-        // keeps fillColor only where modules are opaque.
-        paint.colorFilter = PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
+        applyColorFilter()
         input = QRProvider.encodeQR(contents)
     }
 
@@ -73,8 +79,50 @@
         paint.alpha = alpha
     }
 
+    /**
+     * The filter takes precedence over any tint. Null brings the tint list or fillColor back.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        this.paint.colorFilter = colorFilter
+        customFilter = colorFilter
+        applyColorFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Null returns the modules to fillColor. A tint mode has no effect, because the modules have
+     * no colors of their own to blend with.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        moduleTint = tint
+        if (updateModuleColor(state)) {
+            invalidateSelf()
+        }
+    }
+
+    override fun isStateful(): Boolean {
+        return moduleTint?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return updateModuleColor(state)
+    }
+
+    // Returns true if the drawable has to be drawn again.
+    private fun updateModuleColor(state: IntArray): Boolean {
+        val color = moduleTint?.getColorForState(state, fillColor) ?: fillColor
+        if (color == moduleColor) {
+            return false
+        }
+        moduleColor = color
+        applyColorFilter()
+        return customFilter == null
+    }
+
+    private fun applyColorFilter() {
+        // An ALPHA_8 bitmap carries only coverage, so the paint supplies the color, and SRC_IN
+        // keeps moduleColor only where modules are opaque.
+        paint.colorFilter = customFilter
+            ?: PorterDuffColorFilter(moduleColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
